The category_new migration steps only work when the caller already knows exactly what state the table is in. Creating it again fails because it already exists. Adding the cover columns to a full table fails as a duplicate column. Nothing in this class looks at the table first. An upgrade path would have to track that state itself, and a mistake crashes the migration.

I want one entry point that takes category_new from whatever state it is in (missing, legacy seven-column, or partly upgraded) to the full 13-column schema. It should run only the steps that are still needed and be safe to call more than once.

Today the class offers two routes to the current category_new schema. createTable builds all 13 columns and the index at once. The other route starts with createLegacyTable, then runs addCompanyAndAppColumns and addCoverColumns. Every one of these is a blind statement. The CREATE statements have no IF NOT EXISTS, and the ALTER statements add a fixed set of columns without asking whether they are already there. The doc comments spell out the consequences. createLegacyTable must run only when the table is absent, and addCoverColumns fails as a duplicate column on a table that createTable built.

So today the choice of which step to run rests entirely on the caller. A caller has to know whether a given device holds no table, the legacy shape, a table with company and app columns but no cover columns, or the full table. It then has to pick the matching sequence. The helper calls createTable for a fresh database. A test builds the legacy table, applies both add steps and compares the column set with createTable. No single operation takes a table in an unknown state to the current one.

The class can answer that question itself. SQLite reports a table's columns through PRAGMA table_info(category_new), one row per column with the name in the name field. For a missing table it returns zero rows, so the pragma also tells me whether the table exists. I will read the names into a Set with rawQuery, getColumnIndexOrThrow("name") and a moveToNext loop, and close the cursor in a finally block. That needs imports for Cursor, HashSet and Set.

The new public method, upgradeTable, takes the same companyId, companyIdentifier and appIdentifier as addCompanyAndAppColumns, in the same order. It works in three steps:
- If the column set is empty, it calls createTable and returns. This produces the full schema and index in the canonical column order, with no ALTER statements.
- Otherwise, if category_company_id is missing, it runs addCompanyAndAppColumns with the given values.
- If category_cover_pad is missing, it runs addCoverColumns.

I reuse the existing steps rather than writing new ALTER statements. That keeps the defaults identical, including the fixed literal for category_app_id and the escaped identifiers. A table upgraded this way is then exactly what the existing test expects.

Another option is to make each existing method skip columns that already exist. That would change what current callers get: today a wrong call throws, and someone may rely on that failure. Adding IF NOT EXISTS to the CREATE statements would also not help, because a legacy table would then quietly stay legacy. One separate method leaves every current call and its result unchanged.

Each group of columns is keyed on its first column. addCompanyAndAppColumns adds four columns and addCoverColumns adds two, always together. A table that holds category_company_id therefore came from a step that added all four. The one case this misses is a group left half-applied. Migrations normally run inside the helper's upgrade transaction, so a half-applied group is probably not reachable. If one did occur, the step would be skipped and the missing columns would stay missing. I will state the keying in the doc comment so nobody assumes per-column repair.

Here are the three starting states and what happens to each.
- A legacy table: the pragma returns category_id, category_channel_id, category_name, category_book_count, category_open_book_count, category_order and category_cover_url. Neither key column is present, so both steps run and the table ends with 13 columns. This is the same set the test asserts after the manual sequence.
- A table created by createTable: the pragma returns all 13 names and nothing runs. Today, calling addCoverColumns on that table throws SQLiteException for a duplicate column name.
- A database without the table: the set is empty and createTable runs.

A second call on any of these states is a no-op.

Several comments need updating. The class header should name the new routine. The comments on addCompanyAndAppColumns and addCoverColumns should say that upgradeTable checks the key column before calling them. The comment on createLegacyTable should say that upgradeTable never uses it, since it builds a missing table with createTable. The existing warnings stay, because calling the steps directly still fails the same way.

A test should cover four cases:
- upgradeTable on an empty database gives the same columns as createTable.
- On a legacy table it gives the same column set as the manual sequence, with the company defaults visible on a row inserted before the upgrade.
- On a full table it does nothing and does not throw.
- Calling it twice in a row is harmless.

@@ -3,12 +3,17 @@
  * SQL on Android's SQLiteDatabase. createTable builds the full 13-column schema in one step.
  * createLegacyTable builds the older seven-column form, and addCompanyAndAppColumns plus
  * addCoverColumns then add the other six columns. The result has the same column set as
- * createTable, in a different order.
+ * createTable, in a different order. upgradeTable inspects whatever category_new exists and runs
+ * only the steps it still needs, creating the full table when none exists.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryTable {
     public static void createTable(SQLiteDatabase db) {
@@ -40,7 +45,8 @@
     /**
      * Parameters come in the order companyId, companyIdentifier, appIdentifier, which matches
      * CategoryChildTable but not ChannelTable. Rows present before the ALTER take these defaults.
-     * The app id column gets the fixed literal, not an argument.
+     * The app id column gets the fixed literal, not an argument. upgradeTable calls this only
+     * when category_company_id is missing.
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase db, int companyId, String companyIdentifier, String appIdentifier) {
         db.execSQL("ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT " + companyId);
@@ -51,7 +57,8 @@
 
     /**
      * Both statements lack IF NOT EXISTS, so this must run only when category_new is absent;
-     * otherwise execSQL throws.
+     * otherwise execSQL throws. upgradeTable never calls it: a missing table is built with
+     * createTable instead.
      */
     public static void createLegacyTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE category_new("
@@ -76,10 +83,44 @@
     /**
      * Needs a table without the two cover columns, such as one from createLegacyTable; on a table
      * from createTable the ALTER fails as a duplicate column. Existing rows read the empty-string
-     * default.
+     * default. upgradeTable calls this only when category_cover_pad is missing.
      */
     public static void addCoverColumns(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE category_new ADD category_cover_pad TEXT DEFAULT ''");
         db.execSQL("ALTER TABLE category_new ADD category_cover_phone TEXT DEFAULT ''");
     }
+
+    /**
+     * Brings category_new to the full schema whatever state it is in. When the table is absent it
+     * is created with createTable; otherwise only the missing column groups are added, with the
+     * same defaults as addCompanyAndAppColumns and addCoverColumns. Each group is detected by its
+     * first column (category_company_id, category_cover_pad). Safe to call more than once.
+     */
+    public static void upgradeTable(SQLiteDatabase db, int companyId, String companyIdentifier, String appIdentifier) {
+        Set<String> columns = existingColumns(db);
+        if (columns.isEmpty()) {
+            createTable(db);
+            return;
+        }
+        if (!columns.contains("category_company_id")) {
+            addCompanyAndAppColumns(db, companyId, companyIdentifier, appIdentifier);
+        }
+        if (!columns.contains("category_cover_pad")) {
+            addCoverColumns(db);
+        }
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(category_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
